Every caller that needs a full request address glues BASE_URL and a path together itself. That join depends on a slash convention that nothing enforces: a path with a leading slash, or a base without its trailing one, silently yields a wrong address. There is also no way to take a full address back to the path it came from, or to tell which of the three roots (agent, open, index) a path belongs to. This makes request logging and per-root handling fragile. The class should offer a join that always produces exactly one slash at the seam, a way back from address to path, and a root lookup. Every existing constant must stay exactly as it is.

Today the class is nothing but string constants. The only rule for building an address is written in the file header and in a comment on BASE_URL. The base ends with a slash, no path starts with one, so BASE_URL + LOGIN gives the base followed by agent/Access/login. The same comment warns that dropping that slash, or adding a leading slash to a path, "would break that join". Nothing backs up the warning. A path typed as "/agent/Access/login" would produce a doubled slash. A base without its trailing slash would glue the host straight onto "agent".

The usual request path passes the bare constant to RetrofitHelper's request method, which presumably resolves it against a base URL configured elsewhere. That route is not the weak spot. The weak spot is every place that needs the literal full address, for example for an upload, an update check or a log line. It has to concatenate by hand and trust the convention.

The opposite direction is missing entirely. Code that sees a full address, such as an interceptor or error logging, cannot map it back to a constant without stripping the base itself. That also means handling a query string and checking that the prefix really is the base and not a longer host that happens to start the same way.

The header comment already groups the paths under three roots: agent, open and index. The open/DianYin block and the clientVersion/AppStartPic pair are singled out in their comments because they leave the agent root. There is no programmatic way to ask which root a path is under. Each caller that cares would write its own startsWith with its own literal.

I want to keep every existing constant untouched. Their values form the protocol with the server, and callers compile them in. I considered rewriting the paths as AGENT_ROOT + "Access/login" and so on. The values would stay identical and still be compile-time constants. But it would touch nearly every line for no behavioural gain, and it would make searching by value, which the header explicitly asks for, harder. So the three roots become their own constants, AGENT_ROOT, OPEN_ROOT and INDEX_ROOT, each holding the prefix with its trailing slash. The path literals stay as written.

The join becomes fullUrl(String path). It trims surrounding spaces and strips any leading slashes from the path. It strips any trailing slashes from BASE_URL, then puts exactly one slash between the two. Nothing else about the path is touched. In particular, letter case is left alone, because the class already warns that segments like store versus Store and shopOrder versus ShopOrder are not uniform. Normalising them could send a request to a different path on a case-sensitive server.

As an example, fullUrl(LOGIN) today would have to be written as BASE_URL + LOGIN. Under the new method it yields the very same string: the base without its final slash, then "/", then agent/Access/login. fullUrl("/agent/Access/login") gives the identical result. The plain concatenation of that input would produce a doubled slash.

The way back is relativePath(String url). It trims the input and checks whether it begins with the base minus its trailing slash. If so, it only strips that prefix when the next character is a slash or the string ends there, so a look-alike host that merely extends the base's last label is not mistaken for it. It then cuts at the first '?' or '#', since no constant here carries a query or fragment, and drops leading slashes. For example, BASE_URL followed by agent/Access/login?x=1 comes back as agent/Access/login, which equals LOGIN. Input that does not start with the base is treated as already relative, so "/agent/Store/index" comes back as agent/Store/index.

rootOf(String pathOrUrl) runs its input through relativePath and compares the result against the three root constants in turn. It returns the matching root constant, or null when none matches. The match is exact and case-sensitive, consistent with how the rest of the class treats case. rootOf(GetCity) returns OPEN_ROOT, because GetCity holds open/DianYin/getCity. rootOf(BANKGETCITY) returns AGENT_ROOT. That pair is exactly the mix-up the existing comment on BANKGETCITY warns about. rootOf(clientVersion) and rootOf(AppStartPic) both return INDEX_ROOT, even though one continues with Index and the other with index. A made-up "Agent/Foo" returns null rather than being folded into the agent root.

For malformed input I chose IllegalArgumentException rather than a null or empty result. A null path, or one that is nothing but spaces and slashes, cannot name an endpoint. Silently returning the bare base would send a request to the server root. That is worse than failing fast. The empty check lives in one private helper that strips leading slashes, so fullUrl and relativePath report that problem the same way. The message quotes the offending input. A full address equal to the base itself ends up empty after stripping and throws for the same reason. rootOf returns null only for a well-formed path outside the three roots.

Several comments become untrue or incomplete and need mending. The file header claims the class has "no methods". It should now say there are root prefixes and static helpers but still no mutable state. The class javadoc explains that compile-time constants are copied into readers and need recompiling. The helpers are different: they read BASE_URL inside this class, and that is worth stating. The BASE_URL comment should keep its warning about plain concatenation but point to fullUrl as the tolerant join. The open/DianYin and index-root comments can say what rootOf reports for those groups.

No existing field changes name, type or value, so every request call in the home-page model still compiles and sends the same path. AgentList, AGENTINDEX and AgentGoodsIndex, for instance, are untouched. The new members are purely additive. Adding a private constructor is tempting but could break some unseen `new URLConst()`, so I leave construction as it is.

A unit test should pin down several cases. First, fullUrl(c) equals BASE_URL + c for a handful of constants from each root. Second, a leading slash or several leading slashes give the same result, and so does surrounding whitespace. Third, relativePath(fullUrl(c)) returns c unchanged, case included, for constants such as saveProfile and SignRowSignDay. Fourth, query strings and fragments are cut. Fifth, a host that extends the base's last label is not stripped. Finally, rootOf returns the expected root constant for GetCity, BANKGETCITY, clientVersion and AppStartPic, and null for "Agent/Foo", and null, empty and slash-only inputs throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's base address and a set of relative endpoint paths, all as public static final
- * String constants in one class with no methods and no mutable state. None of the paths starts
+ * String constants, plus the three root prefixes and a few static helpers that join a path to the
+ * base address, take a full address back to its path, and tell which root a path is under. The
+ * class keeps no mutable state. None of the paths starts
  * with a slash and the base address ends with one, so a full address is the base followed directly
  * by the path. The paths fall under three roots: agent, open and index. Several constants hold
  * equal strings under different names, and the letter case of controller segments is not uniform,
@@ -10,16 +12,29 @@
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it;
- * a changed value reaches those classes only after they are recompiled too.
+ * a changed value reaches those classes only after they are recompiled too. The helper methods
+ * read BASE_URL inside this class, so an address built with fullUrl always uses the base this
+ * class itself was compiled with.
  */
 public class URLConst {
 
     /**
      * Ends with a slash because every path below starts without one, so BASE_URL + LOGIN yields
      * the base followed by agent/Access/login with exactly one slash between them. Dropping this
-     * slash, or adding a leading slash to any path, would break that join.
+     * slash, or adding a leading slash to any path, would break that plain join; fullUrl below
+     * tolerates either mistake and always puts exactly one slash between base and path.
      */
     public static final String BASE_URL = "https://api.backend.example/";
+
+    /**
+     * The three roots every path in this class starts with, each with its trailing slash. rootOf
+     * matches them exactly, including letter case.
+     */
+    public static final String AGENT_ROOT = "agent/";
+
+    public static final String OPEN_ROOT = "open/";
+
+    public static final String INDEX_ROOT = "index/";
 
     /**
      * REGISTER and LOGIN are the only paths in this class under the Access controller.
@@ -86,7 +101,8 @@
 
     /**
      * The open/DianYin group is this constant through GetBankName, plus ALIIDCARD, ALILICENSEINFO,
-     * ALIBANKCARD and getMcc further down; these nine use the open root instead of agent.
+     * ALIBANKCARD and getMcc further down; these nine use the open root instead of agent, so
+     * rootOf reports OPEN_ROOT for them.
      */
     public static final String GetBankCode = "open/DianYin/getDyBankCode";//获取电银行代码接口
 
@@ -347,7 +363,8 @@
 
     /**
      * clientVersion uses index/Index and AppStartPic uses index/index; both are under the index
-     * root rather than agent.
+     * root rather than agent, and rootOf reports INDEX_ROOT for both, since they differ only after
+     * the root.
      */
     public static final String clientVersion = "index/Index/clientVersion";//获取app版本新信息
 
@@ -657,4 +674,97 @@
      * and AgentOrderSign.
      */
     public static final String cancelOrder = "agent/ShopOrder/cancelOrder";
+
+    /**
+     * Joins BASE_URL and a relative path with exactly one slash between them, whatever slashes
+     * either side carries at the join. fullUrl(LOGIN) gives the same string as BASE_URL + LOGIN,
+     * and fullUrl("/agent/Access/login") gives that string too. Only the slashes at the join and
+     * surrounding spaces are touched; letter case and the rest of the path stay as passed.
+     *
+     * @param path a relative path such as one of the constants in this class
+     * @return the full request address
+     * @throws IllegalArgumentException if path is null or holds nothing but slashes and spaces
+     */
+    public static String fullUrl(String path) {
+        return baseWithoutTrailingSlash() + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Takes a full address back to the relative path it was built from, so it can be compared with
+     * the constants in this class. The base is stripped only when the address starts with BASE_URL
+     * up to its trailing slash and a slash follows; any other input is treated as relative already
+     * and only loses its leading slashes. A query string or fragment is cut off, since no constant
+     * here carries one. Letter case is kept.
+     *
+     * @param url a full address or a relative path
+     * @return the relative path, without leading slash
+     * @throws IllegalArgumentException if url is null or no path is left after stripping
+     */
+    public static String relativePath(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String value = url.trim();
+        String base = baseWithoutTrailingSlash();
+        if (value.startsWith(base)
+                && (value.length() == base.length() || value.charAt(base.length()) == '/')) {
+            value = value.substring(base.length());
+        }
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return trimLeadingSlashes(value.substring(0, cut));
+    }
+
+    /**
+     * Tells which of the three roots a path or full address is under. The match is exact, so
+     * rootOf(GetCity) gives OPEN_ROOT, rootOf(BANKGETCITY) gives AGENT_ROOT, and a path starting
+     * with Agent/ or with no known root gives null.
+     *
+     * @param pathOrUrl a relative path or a full address
+     * @return AGENT_ROOT, OPEN_ROOT, INDEX_ROOT, or null if none matches
+     * @throws IllegalArgumentException under the same conditions as relativePath
+     */
+    public static String rootOf(String pathOrUrl) {
+        String relative = relativePath(pathOrUrl);
+        if (relative.startsWith(AGENT_ROOT)) {
+            return AGENT_ROOT;
+        }
+        if (relative.startsWith(OPEN_ROOT)) {
+            return OPEN_ROOT;
+        }
+        if (relative.startsWith(INDEX_ROOT)) {
+            return INDEX_ROOT;
+        }
+        return null;
+    }
+
+    private static String baseWithoutTrailingSlash() {
+        int end = BASE_URL.length();
+        while (end > 0 && BASE_URL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return BASE_URL.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String value = path.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            throw new IllegalArgumentException("path must not be empty: \"" + path + "\"");
+        }
+        return value.substring(start);
+    }
 }
